The animated views on this screen forget what taps did to them whenever the activity is recreated, for example after a rotation or another configuration change. A view that was moved, faded, scaled or rotated jumps back to its layout state, while the database rows and files that the same taps touched stay changed. The screen should keep the translation, scale, rotation and alpha of its animated views across recreation, so that it looks the way the user left it. Taps should still behave exactly as they do today.

onCreate inflates the layout, wires one click listener per view, and then runs the logCurrentDate chain, fills a TextRecord and shows a Toast. Five of the views are held in final locals, moveView, fadeView, scaleView, rotateView and slideView, because their listeners animate them through animate(). The class defines no onSaveInstanceState. So when the system destroys and rebuilds the activity, the old views and their changed properties are lost, and onCreate inflates fresh views with default transforms.

The cause is that the framework's per-view saved state covers things like text and scroll position, but not translation, scale, rotation or alpha. Those properties live only on the View object. When a new activity instance inflates the layout again, every such property starts at its default: translation 0, scale 1, rotation 0, alpha 1.

I want to save those properties in onSaveInstanceState and apply them again in onCreate. One float array per view is enough. It holds translationX, translationY, scaleX, scaleY, rotation and alpha, stored under a key for that view. Two small static helpers, saveTransform and restoreTransform, keep this in one place. I save all six properties for every view, not only the ones its listener touches. The listeners each change a different mix, and slideView changes both translation and scale. A uniform record avoids a mismatch if a listener later animates another property. For an untouched view the defaults come back unchanged.

Another option would be to replay each listener's animate() call on restore. That is wrong here. The listeners also start activities, write files and run SQL, so replaying a tap would repeat those side effects. A view that was never tapped would also be animated anyway. Storing the actual property values avoids both problems, and it is also correct when the view was caught mid-animation.

The restore runs inside onCreate, after the listeners are attached and before logCurrentDate. The locals are in scope there, so I can pass them straight to restoreTransform. It runs only when savedInstanceState is not null, so a first launch behaves as it does now. In onSaveInstanceState the locals are out of reach, so I look the views up again by the same ids with findViewById. These are the ids the listeners are attached to in onCreate. I call super.onSaveInstanceState first so the framework's own view state is saved as before.

There are some edge cases. If the activity is saved while a ViewPropertyAnimator is still running, the getters return the in-progress values. The restored view then sits part way along, and the next tap animates from there to the same absolute target, which matches how taps already behave. The delayed Handler post that sets slideView visible belongs to the old instance and is not carried over, but that call only sets VISIBLE, which a freshly inflated view probably already is. restoreTransform returns early when the key is missing or the array does not have exactly six values, so an unexpected bundle changes nothing. The keys are plain strings in the instance-state bundle, not a stored format or anything a server reads.

Here are two examples. Suppose a tap has left moveView at translation 197 by 199 pixels. Today a rotation brings it back to 0 by 0. With the new lines the bundle holds {197, 199, 1, 1, 0, 1} under STATE_MOVE_VIEW, and restoreTransform sets translationX to 197 and translationY to 199 on the new view. Suppose instead fadeView was faded to 0.88025266. Its array ends in that alpha, so the view comes back at that alpha instead of 1.

Nothing else changes. The listeners, the order of the logCurrentDate chain, the TextRecord and the Toast stay as they are. The existing comment about the chain running after all listeners are attached stays true, because the restore sits before it. A test should rotate the device, or call recreate(), after tapping the move, fade, scale, rotate and slide views. It should then check each view's getters against the values from before recreation. It should also check that a fresh launch with no saved state leaves every view at its defaults.

@@ -32,6 +32,14 @@
 import model.TextRecord;
 
 public class JdiviqgskibyggmpActivity extends Activity {
+	// Instance-state keys under which the animated views keep their transforms across
+	// recreation.
+	private static final String STATE_MOVE_VIEW = "state_move_view";
+	private static final String STATE_FADE_VIEW = "state_fade_view";
+	private static final String STATE_SCALE_VIEW = "state_scale_view";
+	private static final String STATE_ROTATE_VIEW = "state_rotate_view";
+	private static final String STATE_SLIDE_VIEW = "state_slide_view";
+
 	/**
 	 * This is the second link of the chain that logCurrentDate starts. It calls
 	 * createHiddenImageView, which calls computeDummyValue, so one call from onCreate runs all
@@ -479,6 +487,15 @@
 				}
 			}
 		});
+		// The framework's own view state keeps no translation, scale, rotation or alpha, so a
+		// recreated activity puts the animated views back where earlier taps left them.
+		if (savedInstanceState != null) {
+			restoreTransform(savedInstanceState, STATE_MOVE_VIEW, moveView);
+			restoreTransform(savedInstanceState, STATE_FADE_VIEW, fadeView);
+			restoreTransform(savedInstanceState, STATE_SCALE_VIEW, scaleView);
+			restoreTransform(savedInstanceState, STATE_ROTATE_VIEW, rotateView);
+			restoreTransform(savedInstanceState, STATE_SLIDE_VIEW, slideView);
+		}
 		// Runs logCurrentDate, runDecoySteps, createHiddenImageView and computeDummyValue once per
 		// onCreate, after all listeners are attached.
 		logCurrentDate();
@@ -494,4 +511,34 @@
 		// each time.
 		Toast.makeText(this, getString(R.string.gpgeqcbjbfkdwapxwicleub), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveTransform(outState, STATE_MOVE_VIEW, findViewById(R.id.mrgxyxyzntsxtyrdzpuqk));
+		saveTransform(outState, STATE_FADE_VIEW, findViewById(R.id.cyysmmmbjxjafhsp));
+		saveTransform(outState, STATE_SCALE_VIEW, findViewById(R.id.hqhdbojugyigqzrxzo));
+		saveTransform(outState, STATE_ROTATE_VIEW, findViewById(R.id.besvjlmmrgjtiwzy));
+		saveTransform(outState, STATE_SLIDE_VIEW, findViewById(R.id.kcspkhzshkmiahflr));
+	}
+
+	/**
+	 * Stores every property the tap animations change. The values are read as they are now, so
+	 * an animation still running is saved at its current step.
+	 */
+	private static void saveTransform(Bundle outState, String key, View view) {
+		outState.putFloatArray(key, new float[]{view.getTranslationX(), view.getTranslationY(),
+				view.getScaleX(), view.getScaleY(), view.getRotation(), view.getAlpha()});
+	}
+
+	private static void restoreTransform(Bundle savedState, String key, View view) {
+		float[] values = savedState.getFloatArray(key);
+		if (values == null || values.length != 6) return;
+		view.setTranslationX(values[0]);
+		view.setTranslationY(values[1]);
+		view.setScaleX(values[2]);
+		view.setScaleY(values[3]);
+		view.setRotation(values[4]);
+		view.setAlpha(values[5]);
+	}
 }
